The closing page of the onboarding questionnaire can only show the first thank-you line from the stored questionnaire, or the layout's built-in text when there is none. The screen that opens it has no way to choose a different closing message, for example after a shortened flow. Callers should be able to supply their own message. A plain instance must behave exactly as it does today.

Today the fragment reads the questionnaire from the hosting `QuestionnaireActivity` in `onActivityCreated`. If a questionnaire exists and its thank-you object's `getText1()` is not empty, that string goes into `tv_thankyou_message`. Otherwise the layout's own text stays. Nothing about the message comes from whoever creates the fragment. The activity creates it with a bare `new FragmentThankyou()` and has no way to influence what the closing page says. That is the gap.

The usual Android way to give a fragment creation-time data is an arguments `Bundle` set through a static factory. That data survives recreation, unlike a setter or a constructor parameter. A setter would lose the value when the system restores the fragment. A non-default constructor would break restoration outright. Reaching back into the activity for yet another getter would tie the page even more tightly to one host, when the cast in `onAttach` already does that. So I add a `newInstance(String message)` factory that stores the message under a private key. The no-argument constructor stays, so the existing `showFragment(new FragmentThankyou(), false)` call compiles and behaves as before.

Precedence matters. A message passed in the arguments wins when it is non-empty. An empty or null argument falls through to the existing questionnaire check, and then to the layout text. Because I test with `TextUtils.isEmpty`, a caller who passes an empty string gets the same result as a plain instance instead of a blank label. When there are no arguments at all, `getArguments()` returns null, so I guard that before reading the string. The questionnaire branch keeps its current condition unchanged, including its assumption that a stored questionnaire has a non-null thank-you object. I move that into an `else if` so the two sources never both write the view. The Finish button and its `finishWithResult()` call are untouched. The header comment says the message comes from the questionnaire's first line, so I extend it to mention the caller-supplied message.

Two examples. Suppose a questionnaire with thank-you `getText1()` of "Thanks for sharing!" exists and the fragment is created with `new FragmentThankyou()`. Today the label shows "Thanks for sharing!", and it still does afterwards, because there are no arguments. With `FragmentThankyou.newInstance("You're all set")` and the same questionnaire, the label shows "You're all set". That case cannot be expressed at all today. `newInstance("")` with no questionnaire stored leaves the layout text, just as a plain instance would.

Tests should cover all four cases. A plain instance must still show the questionnaire line. A non-empty argument must override it. An empty argument must fall back. The argument must be re-read after the fragment is recreated from saved state. The `uses` call site needs no change, and the activity can adopt the factory later where a custom message makes sense.

@@ -1,7 +1,7 @@
 /*
- * Shows the closing page of the onboarding questionnaire. It fills the message with the first
- * thank-you line from the questionnaire stored on QuestionnaireActivity, and its Finish button
- * calls finishWithResult on that activity.
+ * Shows the closing page of the onboarding questionnaire. It fills the message with a message
+ * passed in by the caller, or else with the first thank-you line from the questionnaire stored on
+ * QuestionnaireActivity, and its Finish button calls finishWithResult on that activity.
  */
 package com.dordavia.malls.newonboarding;
 
@@ -25,6 +25,20 @@
     private TextView messageText;
     private FancyButton finishButton;
     private QuestionnaireActivity questionnaireActivity;
+
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates the closing page with a message chosen by the caller. When the message is empty,
+     * the page falls back to the questionnaire's thank-you line, as a plain instance does.
+     */
+    public static FragmentThankyou newInstance(String message) {
+        FragmentThankyou fragment = new FragmentThankyou();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,9 +68,13 @@
         messageText = (TextView) rootView.findViewById(R.id.tv_thankyou_message);
         finishButton = (FancyButton) rootView.findViewById(R.id.btnFinish);
 
-        // When no questionnaire is stored or its first line is empty, the layout's own text stays.
-        // Once a questionnaire exists, its thank-you object must be non-null.
-        if (response != null && !TextUtils.isEmpty(response.getOnBoardingQuestionnaire().getThankYouText().getText1())) {
+        // A non-empty message passed in the arguments wins over the questionnaire's line.
+        // Otherwise, when no questionnaire is stored or its first line is empty, the layout's own
+        // text stays. Once a questionnaire exists, its thank-you object must be non-null.
+        String customMessage = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        if (!TextUtils.isEmpty(customMessage)) {
+            messageText.setText(customMessage);
+        } else if (response != null && !TextUtils.isEmpty(response.getOnBoardingQuestionnaire().getThankYouText().getText1())) {
             messageText.setText(response.getOnBoardingQuestionnaire().getThankYouText().getText1());
         }
 
